The recharge page can end up stacked on itself, and its login button can open the login page more than once. When something on an open recharge page asks to open the recharge page again without closing the current one, an identical copy goes on top, and the user has to press back twice. A quick double tap on the login button likewise queues two login pages. A request like that from the recharge page itself should leave the current screen alone. Taps that come in rapid succession, or arrive while the page is closing, should open at most one login page.

Today `startPage` passes its arguments to `PageCtrl.start` every time, whoever the caller is. The gift popup window opens the recharge page with `startPage(mContext, false)`, where `mContext` is probably the activity that hosts the popup. If the popup is on the recharge page itself, the call opens a second recharge activity over the first and leaves the first one running. Each copy adds its own `ShowShopRechargeFragment` in `onCreate`, so the user sees the same screen twice and has to back out of both.

The login button has a similar gap. The `R.id.bt_dologin` branch of `onClick` calls `ShowDologinActivity.startPage(mContext, false)` for every click it receives. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a moment after the first tap. A second tap in that window opens a second login page. The branch also runs after the activity has begun finishing, and then the login page opens on top of a page that is going away.

For `startPage` I'm putting the check inside the method instead of asking each caller to check, because the method is the one place every caller goes through. The case to detect is narrow. `fromContext` must be an instance of `ShowRechargeActivity` that is not finishing, and `finishFrom` must be false. When `finishFrom` is true, the caller wants the old page replaced. That still ends with exactly one recharge page, so I keep that path as it is and let it rebuild the screen. A finishing instance is no real duplicate either, so that case still opens a fresh page. Take `startPage(rechargeActivity, false)` as an example: today a second page opens, and afterwards the call returns without doing anything. With `startPage(someOtherActivity, false)`, or `startPage(rechargeActivity, true)`, the call behaves exactly as it does now. The check only recognises a caller that is the recharge activity itself. A `ContextWrapper` around it, or a recharge page deeper in the back stack, still opens a new one. Covering those would mean walking the task stack, and that is out of scope here.

For the login button I considered disabling the view after the first tap. But the button is not held in a field here. `findViews` is empty and the view is probably found by the fragment, and re-enabling it on return would need lifecycle code this activity does not have. A time window stored in a field is self-contained. `mLastLoginClickTime` starts at 0, and a tap is ignored only when it comes less than `LOGIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted one. I use `System.currentTimeMillis()`, which needs no new import, and guard the comparison with `now >= mLastLoginClickTime`. If the wall clock is set backwards, the next tap then counts as a fresh one instead of being blocked for the length of the jump. Ignored taps do not move the timestamp, so a user who keeps tapping gets a new login page every 800 ms at most, never one per tap. For example, with taps at t=1000 and t=1300 today, both open a login page. With the window, the first passes (1000 − 0 is not under 800), the second is dropped (300 < 800), and a tap at t=2000 goes through again.

Before the timing check I add `isFinishing()`, so a tap that arrives while the activity is closing opens nothing. The order matters a little. A tap dropped because the page is finishing must not set the timestamp, so the finishing check comes first.

Callers keep the signatures they use today. `startPage(Context, boolean)` is unchanged, and so are `mHandler`, `mContext` and the constants. `CornerMenu` maps a menu id to the class, and `SchemaHandlerActivity` compares a class against it. Those probably launch through their own paths and are not affected. The gift popup is the caller that sees a difference, and only when it sits on a live recharge page. It then gets no new page, which is the point of the change.

Some comments have to follow the behaviour. The file header says `startPage` opens the page through PageCtrl, and that is no longer unconditional, so I reword it to name the exception. The javadoc params are empty, so I describe how `fromContext` and `finishFrom` decide whether anything opens.

A test should check several things. Calling `startPage` with a live recharge activity and `finishFrom` false must not reach `PageCtrl.start`, while `finishFrom` true or a different context must. Two `onClick` calls on `bt_dologin` within 800 ms must start one login page, and a third call after the window must start another. A click after `finish()` must start nothing.

@@ -2,7 +2,9 @@
  * Hosts the recharge screen: onCreate inflates a layout with a fragment container and puts a
  * ShowShopRechargeFragment into it, leaving the page's content and logic to that fragment. The
  * getExtras, findViews, bindData and bindEvent hooks are empty, and nothing shown calls
- * bindHandler, so mHandler remains null. startPage opens the page through PageCtrl.
+ * bindHandler, so mHandler remains null. startPage opens the page through PageCtrl, except when
+ * the caller is itself a live recharge page that is to stay open, where a second copy would only
+ * stack on the first. Quick repeated taps on the login button open a single login page.
  */
 package com.zenlanor.mobileshow.act;
 
@@ -28,6 +30,10 @@
 	private static final int MSG_DATA_REFRESH_FAIL = 2;
 	private static final int MSG_DATA_LOAD_SUCCESS = 3;
 	private static final int MSG_DATA_LOAD_FAIL = 4;
+
+	// Taps on the login button closer together than this are treated as one.
+	private static final long LOGIN_CLICK_INTERVAL_MS = 800;
+	private long mLastLoginClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		int id = v.getId();
 		// The login button opens the login page without finishing this one.
 		if (id == R.id.bt_dologin) {
+			// A page that is already closing should not open anything on top of itself.
+			if (isFinishing()) {
+				return;
+			}
+			// A quick second tap would otherwise queue a second login page before the first
+			// one covers this screen. A clock that went backwards starts a fresh window.
+			long now = System.currentTimeMillis();
+			if (now >= mLastLoginClickTime && now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastLoginClickTime = now;
 			ShowDologinActivity.startPage(mContext, false);
 		}
 	}
@@ -86,10 +103,16 @@
 	}
 	/**
 	 * 开启页面的方法
-	 * @param fromContext
-	 * @param finishFrom
+	 * @param fromContext 发起跳转的页面；若它本身是仍在显示的充值页且不关闭，则不再重复打开
+	 * @param finishFrom 是否关闭发起跳转的页面
 	 */
 	public static void startPage(Context fromContext, boolean finishFrom){
+		// Asked to open from a live recharge page that stays open, there is nothing to open:
+		// a second copy would only stack an identical screen on the first.
+		if (!finishFrom && fromContext instanceof ShowRechargeActivity
+				&& !((ShowRechargeActivity) fromContext).isFinishing()) {
+			return;
+		}
 		// Hands this class and the caller's finishFrom flag to PageCtrl, with null for the two
 		// remaining arguments.
 		PageCtrl.start(fromContext, ShowRechargeActivity.class, finishFrom, null, null);
